The meal screen's navigation action can pack its meal type and log date into a Bundle, but it offers no way to read them back, so receivers must repeat the key names and casts themselves. Let callers rebuild the action from such a Bundle, with a clear failure when either value is missing.

The class header describes a one-way trip: getArguments packs the two values into a Bundle under "mealType" and "logDate", and nothing here turns that Bundle back into typed values. Whoever receives the arguments has to know both key strings and the type behind each one. If a key is mistyped on the reading side, the result is a null that only shows up later, away from its cause.

I want the reading half to live beside the writing half, as a static factory returning this same class. A separate arguments holder would duplicate two fields that already exist here. For the meal type I read the entry with the general Bundle getter and cast it, so the reader does not depend on whether the value went in as a Parcelable or a Serializable. I also set the Bundle's class loader first, because a Bundle that has been through a parcel may need the app's loader to restore an app class.

The header says both fields must be non-null, so the factory should refuse a Bundle that breaks that rule. With MealTypeDiet.Lunch and "2024-03-05", the pair the navigation test already uses, there is currently no call here that recovers them; afterwards the factory returns an action holding Lunch and "2024-03-05". With only "mealType" present, a hand-written getString("logDate") yields null, while the factory throws an IllegalArgumentException naming both keys. An empty log date is still a present value and passes through unchanged.

The constructor keeps its signature, so the dashboard fragment and the navigation test are unaffected. The header comment should mention the new direction too. A test should pin the round trip through getArguments, checking both fields, plus one failing case for each missing key. It probably needs a real Bundle rather than a stubbed one, so an instrumented or Robolectric setup has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the navigation action to the meal screen: a MealTypeDiet and a log date
- * string. getArguments packs them into a Bundle under "mealType" and "logDate". equals and
- * hashCode use both fields, so both must be non-null.
+ * string. getArguments packs them into a Bundle under "mealType" and "logDate", and fromBundle
+ * reads them back from such a Bundle. equals and hashCode use both fields, so both must be
+ * non-null.
  */
 package app.valmevan.feature.calorie;
 
@@ -24,6 +25,19 @@
         this.mealType = mealType;
         this.logDate = logDate;
         this.actionId = R.id.action_global_mealFragment;
+    }
+
+    // Counterpart of getArguments. Throws IllegalArgumentException if either value is missing.
+    public static ActionGlobalMealFragment fromBundle(Bundle bundle) {
+        // A Bundle that was parcelled may need the app's class loader to restore MealTypeDiet.
+        bundle.setClassLoader(MealTypeDiet.class.getClassLoader());
+        // get works whether the value was stored as a Parcelable or as a Serializable.
+        MealTypeDiet mealType = (MealTypeDiet) bundle.get("mealType");
+        String logDate = bundle.getString("logDate");
+        if (mealType == null || logDate == null) {
+            throw new IllegalArgumentException("Arguments must contain non-null \"mealType\" and \"logDate\" values.");
+        }
+        return new ActionGlobalMealFragment(mealType, logDate);
     }
 
     @Override
